Every time the home history row receives fresh data it redraws all of its cards, even when one record was deleted or only an episode label moved on. Each visible card sets its picture and asks for its corner tag again, and a running push overlay can end up over a different card. A refresh should touch only the cards and parts of cards that really differ. A list resting at its start should stay there, and a scrolled one should keep its cards in place. Taps must act on the record, and report the position, that the card has at that moment.

The weak spot is the end of updateData. It clones the incoming SparseArray, appends the null marker and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. So the RecyclerView treats every visible row as invalid and binds each of them from scratch, whatever the size of the change.

A full bind is not cheap for a card. It runs displayImage, which probably puts a placeholder up before loading, and it calls requestVideoTagDrawable for the corner tag, which answers later through a callback. Refreshes also probably follow a push or a deletion, because that is when the history changes. Those are the moments when the user is looking at this very row.

There is a second effect. After notifyDataSetChanged, without stable ids, holders go back to the pool and can come out bound to a different record. The push overlay lives in the holder's views, and binding resizes viewOver without hiding it or showing ivPush again. A refresh during the overlay can therefore leave it running above a card that was never pushed. If untouched rows keep their holders, that mostly disappears without any change to the animation.

The RecyclerView library already in use has DiffUtil, which works out removals, insertions, moves and changes between two lists. I prefer it to stable ids, which would keep holders matched to records but still rebind all visible rows. I also prefer it to hand-written notifyItem calls, since updateData receives a whole new list and has no idea which action led to it.

The trap is what to compare. SparseArray.clone copies references, so the old and the new array may hold the same CastVideoData objects. If a record is altered in place and then passed in again, comparing old item with new item compares an object with itself and finds nothing. So I keep a small copy of what each card draws, taken when the data arrives, and compare those copies. CardContent holds the tvId, picture address, title, episode label, corner tag key, reason and recommendation state. It takes the label from getEpisode, so it compares the text the user sees and needs no rule of its own for the fields behind it.

Identity is the tvId, the same value the deletion request sends. The trailing marker has no record, so it is a null entry in the copied list: it equals only another null, which means a card can never turn into the more cell or the reverse. If a history entry moves on to another tvId, it counts as one card leaving and another arriving. That is acceptable, because most of what it shows probably changes too.

For a card that stays but differs, I want to bind only the part that differs. The changed parts form a small bit mask: picture is 1, text is 2 and corner tag is 4. The mask travels as the change payload, and the three-argument onBindViewHolder merges whatever payloads it receives and hands them to bindParts. An empty payload list means a new or recycled holder, and then the full bind runs as it does today, including the listeners and the overlay size. A partial bind leaves the overlay alone, so a label can change while a push is animating.

Once rows are no longer rebound on every refresh, the listeners cannot keep the item and position they captured. Today the picture's click listener closes over both, which is safe only because each refresh replaces it. With targeted updates, a card whose neighbour was removed would go on reporting its old position, and a card whose new record looks the same would go on sending the old object to pingBack, which probably reports more than the card draws. So each listener asks for the record when it fires, through getAdapterPosition, which already accounts for updates that are not laid out yet.

That lookup can answer NO_POSITION, for example while a removed card is fading out, or in the short gap after a complete redraw and before the next layout. In that case the tap does nothing. I think that is better than pushing or opening a record that has just left the list. The long press still returns true then, so it does not turn into a click.

Take three records with tvId 11, 12 and 13, plus the marker, and delete 12. Under the present lines all four rows are invalidated and the cards in view set their picture and request their tag again. Under the new lines the result is a single removal at index 1, and no surviving card is bound for it. Card 13 was bound at position 2 and now stands at 1; its picture tap passes 1 to startHistoryPingBack, whereas a captured position would still have been 2. If instead only the episode label of 12 changes, the payload is 2, so bindParts sets the texts and skips displayImage and the tag request.

Scrolling needs care. With precise updates the layout manager holds on to the cards on screen, so a record inserted at the front of an untouched row would land out of sight before the first visible card. With notifyDataSetChanged the row stays at index 0 and shows it. I therefore check before dispatching whether the list can scroll back at all, and if it cannot, I scroll to position 0 afterwards. When the user has scrolled away, the cards in view stay put, which is what one wants there. The adapter learns its RecyclerView from onAttachedToRecyclerView and lets go of it on detach.

Two cases still redraw everything. The first fill has nothing to compare against, and keeping notifyDataSetChanged there avoids animating every card in at once. The other is a size mismatch between the array and the copied list. getData hands out the adapter's array, and the view holder that owns this adapter does fetch it, so something could add or remove entries outside updateData. Precise notifications computed from a stale list would then be wrong and could make the RecyclerView throw. A record swapped for another in the same slot is not caught by the size test; I still have to check that no caller does that.

The comparison runs on the calling thread, as the clone does today. History rows are probably few enough for that to be negligible, and moving it to the background would let two refreshes overtake each other. The callers' side does not change: updateData and getData keep their signatures, empty input is still ignored, the caller's array is still not modified, and the marker is still appended under the entry count.

A test should record the adapter notifications with an AdapterDataObserver. It should pin one removal for the deletion example, no notification for an identical list, a change with payload 2 when only the title differs, and the same payload when that title is altered on the same object before a second updateData. It should also check that the first fill is a complete redraw and that the marker stays last. With a laid-out RecyclerView, it should check that a front insertion is visible when the list was at its start, and that a tap after a removal reports the shifted position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with cast-history cards followed by one trailing "more" cell. updateData
  * copies the history SparseArray and appends a null entry. getItemViewType, onBindViewHolder and
  * getItemCount all read that same array by index, and a null value is what selects the more
- * layout. On a card, tapping the picture opens the detail page, the push icon or a long press on
+ * layout. updateData compares the new records with what the rows already show and reports only the
+ * rows that differ, so the click listeners look their record up when they fire.
+ * On a card, tapping the picture opens the detail page, the push icon or a long press on
  * the picture starts a push with an overlay animation, and the three-dot icon opens a dialog whose
  * action deletes the record. pingBack and the track calls report each of these actions.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
 import common.view.BaseDialog;
 import common.view.CellDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import module.history.activity.CastHistoryActivity;
 import module.history.model.CastVideoData;
 import module.home.model.VideoData;
@@ -73,6 +80,23 @@
      * appended entry holds null as the more-cell marker.
      */
     private SparseArray<CastVideoData> historyData;
+    /**
+     * Parts of a card that can be bound on their own. They are combined as bits, and the
+     * combination is the payload of a row change.
+     */
+    private static final int PART_PICTURE = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_CORNER_TAG = 1 << 2;
+    private static final int PART_ALL = PART_PICTURE | PART_TEXT | PART_CORNER_TAG;
+    /**
+     * What each row showed after the last updateData, index for index with historyData. The more
+     * cell is a null entry here as well.
+     */
+    private List<CardContent> shownCards = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private int screenWidth;
     private int cellWidth;
     private int cellHeight;
@@ -94,15 +118,67 @@
     /**
      * Null or empty input is ignored and the previous data stays. Otherwise the method works on a
      * clone, so appending the marker leaves the caller's array untouched. It stores null under a
-     * key equal to the entry count (key 5 for five entries) and then redraws every row.
+     * key equal to the entry count (key 5 for five entries) and then notifies only the rows that
+     * were added, removed, moved or changed. The first fill redraws every row.
      */
     public void updateData(VideoData _historyData) {
         if (_historyData == null || _historyData.getHistoryData() == null || _historyData.getHistoryData().size() == 0)
             return;
-        this.historyData = _historyData.getHistoryData().clone();
-        int historyCount = historyData.size();
-        historyData.append(historyCount, null);
-        notifyDataSetChanged();
+        SparseArray<CastVideoData> newData = _historyData.getHistoryData().clone();
+        int historyCount = newData.size();
+        newData.append(historyCount, null);
+        List<CardContent> newCards = readCards(newData);
+
+        // Without a previous fill, or when the array from getData was resized by someone else,
+        // shownCards is no base for a comparison.
+        if (shownCards.isEmpty() || shownCards.size() != historyData.size()) {
+            this.historyData = newData;
+            this.shownCards = newCards;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardChanges(shownCards, newCards));
+        boolean wasAtStart = isAtStart();
+        this.historyData = newData;
+        this.shownCards = newCards;
+        changes.dispatchUpdatesTo(this);
+        // The layout manager holds on to the visible cards, which would leave a record inserted at
+        // the front out of sight.
+        if (wasAtStart)
+            recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Copies what the cards draw. The records themselves are shared with the caller and may be
+     * altered in place, so they cannot serve as the old side of a later comparison.
+     */
+    private List<CardContent> readCards(SparseArray<CastVideoData> data) {
+        List<CardContent> cards = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            CastVideoData item = data.valueAt(i);
+            cards.add(item == null ? null : new CardContent(item, getEpisode(item)));
+        }
+        return cards;
+    }
+
+    /**
+     * True when the attached list cannot be scrolled back any further.
+     */
+    private boolean isAtStart() {
+        return recyclerView != null && !recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -125,17 +201,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = holder.getItemViewType();
-        // This is null for the more cell and is only dereferenced in the history branch.
-        final CastVideoData item = historyData.valueAt(position);
-        if (viewType == TYPE_CELL_HISTORY) {
-            final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled holder, which needs the full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != TYPE_CELL_HISTORY) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts((HistoryViewHolder) holder, historyData.valueAt(position), parts);
+    }
+
+    /**
+     * Draws the given PART_ bits of a card and leaves its other views, the push overlay among
+     * them, as they are.
+     */
+    private void bindParts(final HistoryViewHolder viewHolder, final CastVideoData item, int parts) {
+        if ((parts & PART_PICTURE) != 0) {
             displayImage(viewHolder.ivPicture, Utils.getImagePath(item.albumImgUrl, "_284_160"), cellHeight, cellWidth);
+        }
+
+        if ((parts & PART_TEXT) != 0) {
             viewHolder.tvTitle.setText(item.albumTitle);
-            viewHolder.tvTitle.getLayoutParams().width = cellWidth;
             viewHolder.tvTag.setText(getEpisode(item));
-
+            viewHolder.tvDesc.setText(item.reason);
+            // Recommended entries swap the reason text for the recommendation icon. INVISIBLE
+            // rather than GONE keeps the space of both views.
+            viewHolder.tvDesc.setVisibility(item.isRecommendData ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.ivRecTag.setVisibility(item.isRecommendData ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if ((parts & PART_CORNER_TAG) != 0) {
             // The drawable request below may answer after this holder has been rebound to another
             // item. The item is stored as a tag, and the callback drops the drawable unless the
             // tag is still this same object.
@@ -148,12 +246,26 @@
                 // A null drawable collapses the tag view instead of leaving an empty slot.
                 viewHolder.ivTag1.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
             });
-
-            viewHolder.tvDesc.setText(item.reason);
-            // Recommended entries swap the reason text for the recommendation icon. INVISIBLE
-            // rather than GONE keeps the space of both views.
-            viewHolder.tvDesc.setVisibility(item.isRecommendData ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.ivRecTag.setVisibility(item.isRecommendData ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the record a card stands for right now, or null when the card is no longer part of
+     * the list. Rows are not rebound when only their neighbours change, so listeners must not keep
+     * the record or position of the bind.
+     */
+    private CastVideoData itemOf(HistoryViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : historyData.valueAt(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_CELL_HISTORY) {
+            final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+            viewHolder.tvTitle.getLayoutParams().width = cellWidth;
+            bindParts(viewHolder, historyData.valueAt(position), PART_ALL);
             // The overlay is sized to the push icon's drawable width and the card height, which is
             // the size startPushAnimate animates it from.
             viewHolder.ivPush.getLayoutParams().height = cellHeight;
@@ -161,14 +273,21 @@
             viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int cardPosition = viewHolder.getAdapterPosition();
+                    CastVideoData item = itemOf(viewHolder);
+                    if (item == null)
+                        return;
                     HistoryUpdateManager.getInstance().jumpToNativeDetail(item, "cast_history_rec");
                     pingBack(item, "historyrec_card_click");
-                    LanderelHomePageUtils.startHistoryPingBack(item, position);
+                    LanderelHomePageUtils.startHistoryPingBack(item, cardPosition);
                 }
             });
             viewHolder.ivPush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CastVideoData item = itemOf(viewHolder);
+                    if (item == null)
+                        return;
                     LanderelHomePageUtils.startActionPingBack(item, "", LanderelTrackContants.Action.PUSH);
                     startPushAnimate(viewHolder);
                     // Click type 0 marks a tap push; the long press below passes 1.
@@ -178,6 +297,9 @@
             viewHolder.ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    CastVideoData item = itemOf(viewHolder);
+                    if (item == null)
+                        return true;
                     LanderelHomePageUtils.startActionPingBack(item, "", LanderelTrackContants.Action.LONG_PUSH);
                     startPushAnimate(viewHolder);
                     PushVideoManager.getInstance().setClickType(1).startPush(item);
@@ -189,6 +311,9 @@
             viewHolder.ivThreeDot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CastVideoData item = itemOf(viewHolder);
+                    if (item == null)
+                        return;
                     showCellDialog(viewHolder.ivThreeDot, item);
                 }
             });
@@ -401,6 +526,90 @@
                 .setHistory_stick(!item.isMoveTop ? "2" : "1");
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo(event, module);
 
+    }
+
+    /**
+     * The values one card draws, copied from its record when the data arrives.
+     */
+    private static class CardContent {
+        private final String tvId;
+        private final String pictureUrl;
+        private final String title;
+        private final String episode;
+        private final String reason;
+        private final boolean recommended;
+        private final String cornerTag;
+
+        CardContent(CastVideoData item, String episode) {
+            this.tvId = String.valueOf(item.tvId);
+            this.pictureUrl = item.albumImgUrl;
+            this.title = item.albumTitle;
+            this.episode = episode;
+            this.reason = item.reason;
+            this.recommended = item.isRecommendData;
+            this.cornerTag = String.valueOf(item.boss);
+        }
+
+        /**
+         * Returns the PART_ bits that have to be drawn again to get from this content to the
+         * other, or 0 when both look the same.
+         */
+        int changedParts(CardContent other) {
+            int parts = 0;
+            if (!Objects.equals(pictureUrl, other.pictureUrl))
+                parts |= PART_PICTURE;
+            if (!Objects.equals(title, other.title) || !Objects.equals(episode, other.episode)
+                    || !Objects.equals(reason, other.reason) || recommended != other.recommended)
+                parts |= PART_TEXT;
+            if (!Objects.equals(cornerTag, other.cornerTag))
+                parts |= PART_CORNER_TAG;
+            return parts;
+        }
+    }
+
+    /**
+     * Compares two fills of the list. Cards are matched by tvId, and the null entry of the more
+     * cell only matches another null entry.
+     */
+    private static class CardChanges extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardChanges(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardContent oldCard = oldCards.get(oldPosition);
+            CardContent newCard = newCards.get(newPosition);
+            if (oldCard == null || newCard == null)
+                return oldCard == newCard;
+            return oldCard.tvId.equals(newCard.tvId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardContent oldCard = oldCards.get(oldPosition);
+            // Only matched rows get here, so a null entry faces another null entry.
+            return oldCard == null || oldCard.changedParts(newCards.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).changedParts(newCards.get(newPosition));
+        }
     }
 
     /**
